The official posts screen can only ever show one category. The post type sent to the presenter is hard-wired to "official" and the title is hard-wired too, even though the presenter's list call already takes a type. Other places that want a list of community posts of another type would need a copy of this screen. The screen should take its category and title from whoever opens it, with a simple way to launch it that way. Existing launches with no extras must behave exactly as they do today. If the screen is reopened for a different category while it is on top, it should reload.

Today the activity builds everything in initData and ends by calling request(). That method always sends page 1 with the literal type "official" to the presenter. The title bar is set from a fixed Chinese string in initData. The PagingHelper refresh lambda calls request() again, so pull-to-refresh also repeats that same hard-wired query. Nothing the activity is launched with can change what it shows.

That is a real gap, because the presenter call is already parameterised. CommunityOfficialPostsPresenter.getList takes a page number and a type string, and this class only ever passes one of the possible values. The layout is already borrowed from another screen, so reuse is the norm here, and the list plumbing does not depend on the category. The adapter, the PagingHelper, the empty-state layout and the item click all stay as they are. Only the type and the title differ between categories.

I want the category to be an input to the screen. The natural carrier for an Android activity is the launching Intent. I add two public extra keys, one for the type and one for the title, plus a static start helper that fills them in and starts the activity. Callers then do not have to know the key strings, though the keys stay public for code that builds its own Intent. The class name does not change, so any existing explicit Intent that targets it keeps working.

The defaults matter more than anything else here. An Intent without extras must produce exactly today's behaviour: type "official" and the same title. I move both literals into private constants and fall back to them whenever the matching extra is missing or empty. Empty is judged with TextUtils.isEmpty, so a caller that passes an empty string does not send an empty type to the server. A title-less launch for a non-official type shows the official title. That mislabels the screen, but the start helper always takes a title, so it only happens with a hand-built Intent or when start is passed a null or empty title.

I also considered making request() take the type as a parameter and threading it through the PagingHelper lambda. But the lambda already ignores pageInfo and just calls request(). Keeping the type in a field that request() reads leaves the refresh path correct for free: pulling to refresh re-requests whatever category is current. That is one reason I prefer a field to a captured local. A field can also change later.

It can change later because of onNewIntent. If something opens the activity again while it is on top and the launch reuses the instance, Android delivers the new Intent there instead of recreating the screen. Today that would be harmless, since there is nothing to read. Once the category comes from the Intent, ignoring it would leave the old list under a possibly new title. So onNewIntent stores the Intent with setIntent, rereads the category and updates the title. If the type actually differs, it scrolls the list to the top and calls request(). When the type is unchanged I do not reload, so a duplicate launch does not cost a network round trip.

The reading logic lives in one private helper that takes an Intent. initData and onNewIntent share it, so the fallback rules cannot drift apart. The helper also accepts a null Intent and then applies the defaults. getIntent() does not normally return null for a launched activity, but the cost of tolerating it is one condition. In initData the read happens before tvTitle.setText, and the title line now uses the field instead of the literal.

For start, a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I add the flag only in that case, checked with instanceof Activity. Launches from other activities keep the normal task behaviour. That needs the android.app.Activity import alongside Context, Intent and TextUtils.

Two examples. An Intent with no extras first: under the present lines request() calls getList(1, "official") and the title shows the official string. Under the new lines the helper finds both extras absent, sets type to DEFAULT_TYPE ("official") and title to DEFAULT_TITLE, so the call is getList(1, "official") and the title is unchanged. Now an Intent made by start(context, T, "X") for some other type value T. The present code ignores both and still calls getList(1, "official") under the fixed title. The new code calls getList(1, T), shows "X", and each pull-to-refresh calls getList(1, T) again.

There is one edge case I cannot fully close from here. setList receives only a list, with no type attached. Suppose onNewIntent switches the type while a response for the old type is still in flight. The old response could probably land after the reload starts and briefly fill the list. The newer response should normally arrive last and replace it. Tagging responses would mean changing the view interface and the presenter, which is outside this class. I am not attempting it. The adapter null check in setList stays as it is.

A few things stay deliberately as they are. The item click still passes "community_popular_click" to GotoPageUtil, because changing that event name for other categories would alter the statistics a server may rely on. Paging stays disabled, and getLayoutId and onDestroy are untouched. I also update the file header comment, which currently says the screen shows official posts. It should describe the configurable category, the fallback, and the reload on a new intent. The comment in request() that says the type is "official" would become false, so it changes to say the type comes from the launching intent.

A test should pin down four things. Launching with no extras requests type "official" and shows the official title. Launching through start with a type and title requests that type and shows that title, and so does a refresh. An empty type extra falls back to "official". Delivering a new Intent with a different type triggers exactly one extra request, while one with the same type triggers none.

@@ -1,12 +1,19 @@
 /*
- * Shows official posts in a vertical list with pull-to-refresh but no paging. initData attaches
- * the presenter, puts the adapter on the RecyclerView, and builds a PagingHelper whose refresh
- * callback calls request() again. It then makes the first request. The presenter answers through
+ * Shows one category of community posts in a vertical list with pull-to-refresh but no paging.
+ * The type and title come from the launching intent (see start) and fall back to the official
+ * posts when the intent names none; a new intent for another type reloads the list. initData
+ * reads them, attaches the presenter, puts the adapter on the RecyclerView, and builds a
+ * PagingHelper whose refresh callback calls request() again. It then makes the first request.
+ * The presenter answers through
  * setList, which passes the list to the helper. Tapping an item opens its page through
  * GotoPageUtil.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,25 @@
     private PagingHelper pagingHelper;
     private CommunityOfficialPostsPresenter presenter;
 
+    /** Intent extra naming the post type passed to the presenter; defaults to "official". */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra holding the title shown in the bar; defaults to the official title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TYPE = "official";
+    private static final String DEFAULT_TITLE = "官方爆料站";
+
+    private String type = DEFAULT_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, OfficialPostsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         imgReturn = findViewById(R.id.img_return);
@@ -49,7 +75,9 @@
         // Attach before request() runs at the end of this method, so the presenter has a view to
         // call back into.
         presenter.attachView(this);
-        tvTitle.setText("官方爆料站");
+        // Launches without extras keep showing the official posts under the official title.
+        readCategory(getIntent());
+        tvTitle.setText(title);
         adapter = new OfficialPostsAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,8 +90,15 @@
     }
 
     private void request() {
-        // The page number is fixed at 1 and the type is "official".
-        presenter.getList(1, "official");
+        // The page number is fixed at 1; the type comes from the launching intent.
+        presenter.getList(1, type);
+    }
+
+    private void readCategory(Intent intent) {
+        String extraType = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        type = TextUtils.isEmpty(extraType) ? DEFAULT_TYPE : extraType;
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
@@ -92,6 +127,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousType = type;
+        readCategory(intent);
+        tvTitle.setText(title);
+        // Only a different category needs a reload; the same one keeps the list on screen.
+        if (!previousType.equals(type)) {
+            rv.scrollToPosition(0);
+            request();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the attachView call made in initData.
